When a state change of this component stops partway, the object that ran it cannot say how far it got. Each single action goes through it by name, yet nothing is kept, so a caller holding the exception does not know which actions had already finished or which one was under way. Make the component's actions object able to report both for the latest state change: the names of the finished actions in order, and the action that was cut short, if any. How actions run, their arguments and the exceptions callers receive must stay as they are.

The class has two jobs. On a state change it builds a CompInstallPhase1 with the context and itself, and runs that object's stateChangeActions. For a single action, doAction receives the library, the name, the attribute list, the handlers and three flags, and hands all of them to the superclass. At present doAction is purely a pass-through, and its own comment says that it adds no behaviour.

That leaves a gap when something goes wrong. An OiilActionException or OiifbCancelException leaves doAction and, as the comment in stateChangeActions says of the phase object, passes straight to the caller. The caller then has the exception and the CompActions object, but the object remembers nothing. Any actions that had finished before the failure have already had their effect, and which ones they were is exactly what someone needs to know before repeating or undoing the work.

The natural place to collect this is doAction itself, because the name is in hand both before and after the superclass call. The phase object is given this action object, so its actions probably come back through doAction; that should be checked in CompInstallPhase1, since an action started by some other route would not be recorded. Making the phase object keep the record would be the alternative, but a new one is created on every state change and is not held anywhere afterwards, so its knowledge would vanish with it.

I keep two things: a Vector of finished names, in the order in which they finish, and the name of the action now running. The running name is set just before the superclass call. After a normal return the name is appended to the Vector and the running name is cleared. I do not want a catch block, because an exception simply skips those last two statements and leaves the running name in place. That covers both declared exceptions and any unchecked one, and the same exception object reaches the caller as today.

Take a state change that runs "makeDir", "copyFile" and "registerFile", where the third throws an OiilActionException. Under the present lines the caller gets the exception and can learn nothing from the object about the first two. Under the new lines the caller gets the same exception, the finished names are makeDir and copyFile in that order, and the unfinished action is registerFile. If all three return normally, the finished list holds three names and the unfinished action is null.

The record has to belong to one state change, otherwise a second run would show the names of the first. So stateChangeActions begins by replacing the Vector and clearing the running name, ahead of the context lookup. If that lookup itself fails, the record is already empty and does not show stale names from an earlier run. When the phase object returns normally I clear the running name again: it may have caught an exception from one action and carried on to the end, and a state change that completed should not claim to have been stopped.

Two limits deserve plain wording in the comments. When bSupressErrors is true, the superclass may return normally although the action met an error, so "finished" means that the call returned, not that the action succeeded. Also, if the phase object handles one action's exception and then starts another action, the running name moves on; the first one is then missing from the finished list and is not reported as unfinished either. I accept that, since the question being answered is where the state change stopped, not every fault met on the way.

The accessor for the finished names returns a copy. A caller can then keep or alter its list without disturbing the record, and a list taken after one state change is unaffected by the next. I stay with the raw Vector that doAction already takes for its attribute list, so no import is needed. The existing method signatures do not change. The comment in doAction that says it adds nothing has to be rewritten, since it would no longer be true, while the part about the flags passing through unchanged still holds.

A test should pin down four cases: all actions return, so the names appear in order and nothing is unfinished; one throws, so the earlier names remain, the thrower is named, and the very same exception comes out; a second state change starts from an empty record; and altering the returned Vector leaves the next answer untouched. An action run twice should appear twice, because the list records calls and not distinct names.

@@ -14,6 +14,10 @@
  * The purpose of this class is to allow custom actions to be run when the state of the
  * associated component changes. The following method in this class should be overriden
  * by the component: stateChangeActions.
+ * <p>
+ * The object also keeps a record of the single actions run since the latest state change began.
+ * After a state change has stopped with an exception, getFinishedActions and getUnfinishedAction
+ * tell how far it got.
  */
 public class CompActions extends OiisCompActions
 {
@@ -24,11 +28,28 @@
    private OiisCompContext m_oCompContext = null;
 
    /**
+    * Names of the actions that have returned normally since the latest state change began, in the
+    * order in which they finished.
+    */
+   private Vector m_oFinishedActions = new Vector();
+
+   /**
+    * Name of the action that is running, or that was left by an exception. It is null when there
+    * is no such action.
+    */
+   private String m_sRunningAction = null;
+
+   /**
     * Allows custom actions to be run when the state of the associated component changes.
     * Also, during this function, modification to variable values such as flags are allowed.<br>
     */
    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
+      // Each state change starts with an empty record. This comes first, so that names from an
+      // earlier state change are gone even if fetching the context fails.
+      m_oFinishedActions = new Vector();
+      m_sRunningAction = null;
+
       // The context is fetched here rather than when the object is constructed, because
       // m_myCompInstall is read only on first use. Once the field is set, it is never fetched
       // again.
@@ -40,6 +61,10 @@
       // A new CompInstallPhase1 is created on every state change, with the cached context and this
       // action object. Any exception it throws passes straight to the caller.
       new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+
+      // The state change has completed, so no action counts as unfinished, even if the exception
+      // of one was handled on the way.
+      m_sRunningAction = null;
    }
 
    /**
@@ -66,10 +91,35 @@
                         boolean bRunOnFailBackOut,
                         boolean bRunOnFailReboot) throws OiifbCancelException, OiilActionException
    {
-      // This adds no behaviour of its own. Every argument, including the error suppression,
-      // backout and reboot flags, is passed to the superclass unchanged, so overriding this method
-      // is the place to change how single actions run.
+      // Every argument, including the error suppression, backout and reboot flags, is passed to the
+      // superclass unchanged. Only the record is kept here: an exception skips the lines after the
+      // call, so the name of the action that threw it stays in m_sRunningAction.
+      m_sRunningAction = sActionName;
       super.doAction(oActionLibraryID, sActionName, oAttributeList, oExceptionHandlers, bSupressErrors, bRunOnFailBackOut, bRunOnFailReboot);
+      m_oFinishedActions.addElement(sActionName);
+      m_sRunningAction = null;
+   }
+
+   /**
+    * Names of the actions that have finished since the latest state change began.<br>
+    * An action counts as finished when its call returned normally. With errors suppressed, that
+    * does not prove that it succeeded.<br>
+    *
+    * @return a copy of the names, as Strings, in the order in which the actions finished.<br>
+    */
+   public Vector getFinishedActions()
+   {
+      return (Vector) m_oFinishedActions.clone();
+   }
+
+   /**
+    * Name of the last action begun, if it was cut short by an exception.<br>
+    *
+    * @return the action name, or null if the state change completed or no action was under way.<br>
+    */
+   public String getUnfinishedAction()
+   {
+      return m_sRunningAction;
    }
 
 }
